When several contacts are selected for deletion, a single failed delete ends the whole run. The contacts behind it are never tried, and because the failing one stays first in the selection, deleting again stops at the same place. One stubborn contact can block all the others until the user finds and deselects it.

A failed delete should not keep the other confirmed contacts from being deleted. Once all have been tried, the screen closes if everything went well. Otherwise it shows the failure error once and leaves only the failed contacts selected. A missing response should still stop the run at once.

The handler works directly off the adapter's selection. Each step takes element zero of `getSelected()`, sends it to `contactsManager.deleteContact`, and waits for `handleResponse`. A true response removes the contact from the selection, and the next step takes whatever is now first. So the selection does two jobs: it is what the user marked, and it is also the work queue.

That double role is why a false response has to stop everything today. A failed contact is not removed from the selection, so it is still at index zero. If the handler simply called `deleteFirstContact` again, it would send the same contact again, and if the answer stayed false it would never get past it. The early return in the false branch avoids that loop, but at the cost of abandoning every contact behind the failed one.

Take a selection of A, B and C where B is refused. Today A is sent and removed, B is sent and answered with false, `onDeleteFailed(B)` runs and the handler returns. C is never sent, and the selection is B, C. If the user confirms again, B is first again, the answer is probably false again, and C is still untouched. The only way to C is to work out that B is the obstacle, which the user can hardly know, since the contact's name only goes to the log.

The fix is to separate the two roles. The handler gets its own list of contacts still to be sent, copied from the selection when the user presses OK, and takes from the front of that list. The selection then only records what has not been deleted. A failed contact has already left the handler's list when its answer arrives, so moving on cannot send it a second time, and the run is bounded by the number of contacts confirmed.

With that in place the same input goes differently. A, B and C are all sent in that order. A and C are removed from the selection, B is logged and set aside, and after C's answer the list of pending contacts is empty while the list of failures holds B. `onDeleteFailed` then calls `handleError(false)` once, and the selection is just B. Confirming again would try B alone, which is what a user would expect from a second attempt.

I considered removing a failed contact from the selection so that the existing first-element loop could carry on. That is a smaller change, but it loses the mark on the very contacts the user still has to deal with, unless they are put back at the end. Walking the live selection with an index that only advances on failure would also work, but it depends on nobody touching the selection during the run. A copy is easier to reason about.

The copy has another consequence that I want. The confirmation covers the contacts selected at that moment, whereas today the handler rereads the selection before each delete, so anything that entered it meanwhile would be deleted as well. The progress dialog probably prevents such input, but with a copy the rule no longer rests on that. The copy has to be a real one: `selected.remove(contact)` is meant to change the adapter's selection, so `getSelected()` evidently hands out the live list, and emptying that list as a queue would clear the user's marks.

A null response is a different case and I leave its outcome alone. It goes to `handleError(true)`, where false goes to `handleError(false)`, so the two are already treated as different kinds of trouble. Null probably means that no usable answer came back at all, and sending the remaining requests into that would make little sense. With A answered true and B answered null, the run stops before C under both versions, with B and C still selected. If A was refused earlier in the same run, it remains selected too, and only the null error is raised.

Reporting needs some care. Calling `handleError(false)` after each failure would probably put up one error per contact and take down the progress display while requests are still going out. So the error waits until the last answer. The log line naming the contact, on the other hand, should be written when the refusal arrives, because a later null ends the run without reaching `onDeleteFailed`. That method now receives all the failures and logs them together before raising the error.

The end of the run must be decided by the handler's own lists instead of by an empty selection. Nothing pending and nothing failed means `onDeleteFinished`; nothing pending with some failures means `onDeleteFailed`. For a run where every answer is true the result matches today's: each contact is removed, and the screen closes after the last one. If the very last contact is the one refused, the error also appears at the same point as now.

One precondition stays. Starting with an empty selection fails today on index zero of an empty array, and it will still fail, on taking the first element of an empty list. Whether the delete action can be reached with nothing selected still has to be checked, but that is a separate question, and I do not want the screen to close silently as if something had been deleted. The comment beside that code keeps saying that at least one contact is needed.

Tests should feed the handler scripted answers. True, false, true over A, B, C should send each contact once, in order, raise one `handleError(false)` and leave only B selected. Three refusals should send three requests and raise one error. True then null should send nothing for C and raise only `handleError(true)`. All true should close the screen with no error. A last case should add a contact to the selection during the run and check that it is not sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts list with the create item hidden and deletes the selected contacts after a
  * confirmation. On OK a DeleteContactsHandler removes them one at a time: each successful response
- * drops that contact from the adapter's selection and starts the next delete. When the selection
- * is empty the activity closes. A null response or a failed delete stops the sequence and leaves
- * the remaining contacts selected.
+ * drops that contact from the adapter's selection. A failed delete leaves its contact selected, and
+ * the sequence goes on with the next one. When every contact has been tried the activity closes or,
+ * if some deletes failed, reports one error and leaves the failed contacts selected. A null response
+ * stops the sequence at once, and all contacts not yet deleted stay selected.
  */
 package com.dorvovex.internetboxsettingslibrary.activity;
 
@@ -20,6 +21,7 @@
 import com.dorvovex.internetboxsettingslibrary.util.DialogUtils;
 import com.weldenor.commonutilityandroid.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StargateContactsDeleteListActivity extends ContactsListActivity {
@@ -37,9 +39,10 @@
 			@Override
 			public void onOK(ConfirmationDialog dialog) {
 				showProgressDialog();
-				// The constructor starts the first delete itself, and the handler object serves as
+				// The constructor copies the selection, so only the contacts confirmed here are
+				// deleted. It also starts the first delete itself, and the handler object serves as
 				// the callback for the whole sequence.
-				new DeleteContactsHandler();
+				new DeleteContactsHandler(StargateContactsDeleteListActivity.this.adapter.getSelected());
 			}
 			@Override
 			public void onCancel(ConfirmationDialog dialog) {
@@ -66,8 +69,12 @@
 		finish();
 	}
 	
-	private void onDeleteFailed(Contact failedContact) {
-		Log.d(TAG, "Delete contacts failed on contact: " + failedContact);
+	/**
+	 * Ends a sequence in which every contact was tried but some could not be deleted. The failed
+	 * contacts are still selected, so the user can try them again.
+	 */
+	private void onDeleteFailed(List<Contact> failedContacts) {
+		Log.d(TAG, "Delete contacts finished, not deleted: " + failedContacts);
 		handleError(false);
 	}		
 	
@@ -78,34 +85,49 @@
 		 */
 		private Contact contact;
 		
-		DeleteContactsHandler() {
-			deleteFirstContact();
+		/**
+		 * The confirmed contacts that have not been tried yet, in the order of the selection.
+		 */
+		private final List<Contact> pending;
+		
+		/**
+		 * The contacts whose delete failed in this sequence. They stay selected.
+		 */
+		private final List<Contact> failed = new ArrayList<Contact>();
+		
+		DeleteContactsHandler(List<Contact> confirmed) {
+			// A copy, because the selection itself shrinks with each successful delete.
+			pending = new ArrayList<Contact>(confirmed);
+			deleteNextContact();
 		}
 		
-		private void deleteFirstContact() {
-			// Always takes the first selected contact, so at least one must be selected.
-			contact = StargateContactsDeleteListActivity.this.adapter.getSelected().toArray(new Contact[] {})[0];
+		private void deleteNextContact() {
+			// Always takes the first pending contact, so at least one must be pending.
+			contact = pending.remove(0);
 			contactsManager.deleteContact(contact, this);			
 		}		
 		
 		@Override
 		public void handleResponse(Boolean response) {
-			List<Contact> selected = StargateContactsDeleteListActivity.this.adapter.getSelected();
-			// True drops the contact and continues. Null calls handleError(true) and stops. False
-			// reports the failed contact and stops.
-			if (response != null && response)
-				selected.remove(contact);
-			else if (response == null) {
+			// Null calls handleError(true) and stops. True drops the contact from the selection and
+			// continues. False sets the contact aside and continues.
+			if (response == null) {
 				handleError(true);
 				return;
-			} else {
-				onDeleteFailed(contact);
-				return;
 			}
-			if (selected.isEmpty())
-				onDeleteFinished();				
+			if (response)
+				StargateContactsDeleteListActivity.this.adapter.getSelected().remove(contact);
+			else {
+				// Logged right away, since a later null response ends the sequence early.
+				Log.d(TAG, "Delete contacts failed on contact: " + contact);
+				failed.add(contact);
+			}
+			if (!pending.isEmpty())
+				deleteNextContact();
+			else if (failed.isEmpty())
+				onDeleteFinished();
 			else
-				deleteFirstContact();
+				onDeleteFailed(failed);
 		}
 		
 		@Override
